Whenever the option dialog's counting or result rules change, several places have to be changed in step. In multi-selection mode, tapping a row repeats the add-one-or-show-the-limit-error logic that front-view clicks and right swipes already share. The code that sends RESULT_OK with the option id and closes the dialog also exists twice. Each rule should live in one place, and what the target fragment receives must not change.

Three places in the dialog send a result to the target fragment, and multi mode has two copies of the rule for adding one unit. In the multi branch of onItemClick, the code checks isMaxProduct, calls updateQuntityCount(position, true), compares adapter.getTotalValue() with option.getMaximum() and then either calls updateSelectedOption or displayError. That is the same sequence as addQuntityCount, which the swipe listener already uses for onClickFrontView and right-closing swipes. The single branch builds its own local Intent and Bundle, puts the tapped value and the option id into them, calls onActivityResult with RESULT_OK and dismisses. The end of updateSelectedOption repeats those last steps. If someone later changes the limit rule or the result keys in one copy, taps and swipes, or single and multi mode, would quietly behave differently.

The simplest fix for the counting rule is to have the multi branch of onItemClick call addQuntityCount(position). That method already holds the exact rule, and its javadoc already describes itself as the same rule as that branch. For the result, I want a small private method that puts "id", attaches the extras to resultIntent, sends RESULT_OK to the target and dismisses. Each caller first puts its own "selectedProductOptionValue": an ArrayList in multi mode, one value in single mode. The payload could be passed as a parameter, but that would need a Serializable-typed argument and a new import just to move one putSerializable call. Keeping that call at each site also keeps the key next to the comment that explains the two payload shapes.

The helper works on the resultIntent and extras fields, so the single-tap path stops building its own pair. This is safe because both fields are created fresh in onCreateDialog. In single mode the only other code that touches them is the cancel path and updateSelectedOption, which the swipe listener can still reach, and both dismiss the dialog. The bundle the target receives therefore holds the same two entries as before, put in the same order. The field comment says they are shared by the cancel path and updateSelectedOption, so it has to be widened to cover every RESULT_OK path. The comment in onItemClick about a separate local intent becomes false and goes away.

Nothing that callers or the target fragment observe should change. Take a multi-mode option with maximum 2 and a current total of 1. Today a tap makes the total 2, which equals the maximum, so the ArrayList result is sent. After the change the tap goes through addQuntityCount, updates the same count, sees 2 == 2 and sends the same result. With the total already at 2, isMaxProduct is true both before and after, so displayError runs and no result is sent. A single-mode tap on the third row still delivers RESULT_OK with "id" set to option.getId() and "selectedProductOptionValue" set to adapter.getItem(2).

A test should pin the bundle contents for both modes. In single mode the value is a ProductOptionValue, and in multi mode it is an ArrayList holding only values with a positive count. A test should also check that a tap at the maximum shows the error and sends nothing, and that cancel still delivers RESULT_CANCELED without an "id" entry.

@@ -45,7 +45,7 @@
 	private TextView productTotalCount;
 	private ProductOption option;
 	/**
-	 * Created in onCreateDialog and shared by the cancel path and updateSelectedOption.
+	 * Created in onCreateDialog and shared by the cancel path and every RESULT_OK path.
 	 */
 	private Intent resultIntent;
 	private Bundle extras;
@@ -156,6 +156,14 @@
 		// The result is an ArrayList of values, unlike single mode, which sends one
 		// ProductOptionValue under the same key.
 		extras.putSerializable("selectedProductOptionValue", selectedValues);
+		sendSelectedResult();
+	}
+
+	/**
+	 * Sends RESULT_OK with the option id and the "selectedProductOptionValue" the caller has
+	 * already put into extras, then closes the dialog.
+	 */
+	private void sendSelectedResult() {
 		extras.putString("id", option.getId());
 		resultIntent.putExtras(extras);
 		getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -232,26 +240,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
 		if (multiSelection) {
-			if (!isMaxProduct()){
-				updateQuntityCount(position, true);
-				if (adapter.getTotalValue() == option.getMaximum()) {
-                    updateSelectedOption();
-                }
-			}
-			else
-				displayError();
-
+			addQuntityCount(position);
 		} else {
-			// Local intent and bundle, separate from the fields, carrying the single tapped value.
-			Intent resultIntent = new Intent();
-			Bundle extras = new Bundle();
+			// A single tap returns only the tapped value under the same key.
 			extras.putSerializable("selectedProductOptionValue",
 			        adapter.getItem(position));
-			extras.putString("id", option.getId());
-			resultIntent.putExtras(extras);
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-			        Activity.RESULT_OK, resultIntent);
-			dismiss();
+			sendSelectedResult();
 		}
 	}
 
